A newly built waypoint checker does not know which change token is current. It loads the list in its constructor, but its last-seen token is still empty. So the first time a holder passes the stored token, the checker reloads the list it has just read.

The preference key for the token is also only a bare literal inside the writer. Any code that reads the token has to repeat that key by hand.

The checker should own the key in one place, for both writing and reading. Construction should count as having seen the token that is current at that moment.

Today the change-token scheme has one writer, signalChange, and a comparison in checkAndLoadWaypoints. signalChange gets the default shared preferences, opens an editor, and puts a random UUID under the literal key "prefs_waypoint_cuuid". checkAndLoadWaypoints compares the token it is given with mLastChangeUuid, which starts out as the empty string. The constructor opens the data source and calls loadWaypoints, but it never touches mLastChangeUuid. Construction therefore leaves the checker holding a fresh list and no record of which token that list matches.

Here is what that means in practice. Suppose the preference holds "abc" when NotNavService builds its checker. The constructor reads the list, and mLastChangeUuid is still "". The service then calls checkAndLoadWaypoints("abc"), and "abc" does not equal "". The list is read from the database a second time, and only then does mLastChangeUuid become "abc". The service probably reads that token from the same preference key. If so, it repeats the literal that signalChange writes, and the two spellings can drift apart without any compile error.

I want the key to live in one place: a private static constant that the writer and a reader both use. Next to signalChange I add a small static reader that returns the stored token for a context. It uses an empty-string default, the same value mLastChangeUuid starts with today. Both reader and writer get their preferences through one private helper. Then the call to PreferenceManager.getDefaultSharedPreferences appears once, and signalChange shrinks to building the editor, putting the new UUID and committing. The key text, the use of a random UUID and the synchronous commit all stay the same, so tokens already stored keep their meaning.

The constructor then records the current token in mLastChangeUuid before it calls loadWaypoints. The order matters. If the token were read after the list, a signalChange landing between the two reads would give the checker a new token paired with an old list, and the next check would not reload. Reading the token first can only go wrong the other way. The list may already include a change whose token the checker has not recorded, and that costs one extra reload later, never a missed one.

With the new lines, the same example runs like this. The preference holds "abc", the constructor records "abc" and loads once, and the first checkAndLoadWaypoints("abc") finds a match and does nothing. After a later signalChange writes, say, "def", checkAndLoadWaypoints("def") reloads exactly as it does now. If no token was ever stored, the reader returns "" and mLastChangeUuid ends up with the value it has today. Whatever the caller passes is then handled exactly as before: a non-empty token still triggers one reload.

I considered the other shape the code suggests: leave the constructor alone and have the holder skip its first call. That pushes knowledge of the checker's internal state onto callers. It would not help the other holders either, such as the test that calls signalChange on the application context. Another option is a no-argument checkAndLoadWaypoints that reads the token itself. That would change how holders use the class, and it is not needed to remove the duplicate read. Keeping the string-taking method unchanged means every existing caller compiles and behaves as before.

No caller depends on anything that changes shape. signalChange keeps its package-private static signature, and SettingsActivity, WaypointAddActivity and the test still compile. The explicit loadWaypoints that NotNavService calls after construction still reloads unconditionally, as it does now. check and setProximity are untouched. The file header comment describes the token protocol, so I extend it to say that the token current at construction counts as seen. Otherwise a reader would expect the first call to reload. The reader gets a short comment of its own for the same reason.

A test should pin three things down. First, after signalChange, a checker built on the same context treats the stored token as already seen: adding a waypoint to the database and then passing that token does not change the list. Second, another signalChange followed by checkAndLoadWaypoints with the new token does pick up the added waypoint. Third, the reader returns exactly what signalChange last wrote, so the writer and the reader cannot disagree on the key.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the stored waypoints and reports which one a location is near. After
  * edits, signalChange writes a new random token to preferences. A holder passes the current token
  * to checkAndLoadWaypoints, which reloads the list only when the token differs from the last one
- * seen. check then scans the cached list.
+ * seen. The token stored when the checker is built counts as seen, since the constructor loads the
+ * list itself. check then scans the cached list.
  */
 package com.bellerio.notnav;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 public class WaypointChecker {
+    private static final String PREF_CHANGE_UUID = "prefs_waypoint_cuuid";
     private final String TAG = "notnav.waypoint_check";
     private WaypointDataSource mDataSource;
     private String mLastChangeUuid = "";
@@ -27,6 +29,9 @@
     public WaypointChecker(Context context) {
         mDataSource = new WaypointDataSource(context);
         mDataSource.open();
+        // Take the token before reading the list, so a change signalled in between is
+        // picked up by the next checkAndLoadWaypoints rather than missed.
+        mLastChangeUuid = currentChangeUuid(context);
         loadWaypoints();
     }
 
@@ -65,12 +70,21 @@
     }
 
     static void signalChange(Context context) {
-        SharedPreferences sharedPreferences
-                = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String cuuid = UUID.randomUUID().toString();
-        editor.putString("prefs_waypoint_cuuid", cuuid);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(PREF_CHANGE_UUID, UUID.randomUUID().toString());
         editor.commit();
+    }
+
+    /**
+     * Returns the change token last written by signalChange, or an empty string if none has
+     * been written yet.
+     */
+    static String currentChangeUuid(Context context) {
+        return preferences(context).getString(PREF_CHANGE_UUID, "");
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public void setProximity(int proximity) {
